The delete confirmation for a media library does not say reliably what will be lost. Online, it mentions only videos: a library with 5 images and no videos is described as containing 0 videos, and images beside videos are never mentioned. Local mode names both kinds even when one of them is zero. We want the subtitle to name the videos and images the library holds, in both modes, leaving out any kind with a count of zero. Empty or missing libraries should still get no subtitle. Deletion is worth an accurate description before people confirm it.

The delete choice builds a confirmation dialog with a title that carries the library name and a subtitle that is supposed to say what the library contains. The subtitle is the only part of that dialog that tells someone how much they are about to lose, so it matters that it is right. At present it is right only for some combinations of mode and counts.

The present code reads `videoCount` and `imgCount`, then goes through three cases. If neither count is positive, the subtitle is null. Otherwise, in local mode, it joins both counts into one sentence. Otherwise, online, it writes only the video count. The first test looks at both kinds, but the online wording looks at one, and that mismatch is the cause of the trouble.

An online library with 0 videos and 5 images shows it best. The first test asks whether both counts are at or below zero. Since 5 is not, the code moves on, finds `localMode` false, and produces "包含0个视频". The dialog states that the library holds zero videos and is silent about the five images that are there. Somebody who reads that quickly could well take the library for an empty one.

An online library with 3 videos and 5 images is less strange but still incomplete: it reads "包含3个视频", and the images go unmentioned. Local mode has the opposite flaw. With 3 videos and 0 images it reads "包含3个视频,0张图片", and with 0 videos and 5 images it reads "包含0个视频,5张图片". Neither is false, but a zero in a deletion warning is noise that competes with the number that counts.

What I want is one rule for both modes: name each kind that has a positive count, and say nothing of a kind that has none. With that rule, 0 videos and 5 images gives "包含5张图片" online and locally. 3 videos and 0 images gives "包含3个视频" in both. 3 videos and 5 images gives "包含3个视频,5张图片" in both, which is exactly what local mode already says for that library. When neither count is positive, the result is still null.

The smallest possible alternative is to tighten only the online path, so that the subtitle goes null when there are no videos. That would remove the odd zero, but it would also hide the five images completely, which is worse for a destructive action than a clumsy sentence. Another option is to send online libraries through the existing local wording. That names the images, yet it spreads the zero counts to a mode that mostly does not have them today. Neither gets to a subtitle that can simply be believed.

So I put the choice into a small private method, `describeContents`, which takes the library and returns the sentence or null. Four outcomes from two counts are easier to read as early returns than as another layer inside the existing `else if` chain in the switch. The method does not take the mode at all, which makes it plain that the mode no longer has a say in the wording. It can be static, since everything it needs arrives in its argument.

The wording fragments now serve more than one sentence, so I give them names: `CONTAINS`, `VIDEO_UNIT` and `IMAGE_UNIT`. The combined sentence and the single-kind sentences then cannot drift apart. The comma between the two kinds stays the same ASCII comma as now, because I have no reason to alter the text of the case that already reads well. The sentences are still put together with `Helpers.joinMixedTwo` and `Helpers.concatThree`, called with the same kinds of arguments as today, so no new helper is needed.

The variable `str` needs untangling on the way. It starts as the "0" argument of the pingback and is later overwritten with the subtitle, and a comment exists just to explain that. With the subtitle coming from one call, I would rather pass "0" directly to the pingback and declare `str` where the subtitle is made. The pingback itself keeps the same arguments and the same `localMode` condition, so what is reported does not move.

The local `videoCount` and `imageCount` also go away, together with the two separate reads of the library that feed them. The title already takes its own reading of `mediaLibraryFragment.library` into `libraryDescVO3`, and I hand that same reference to `describeContents`. A side benefit is that the name in the title and the counts in the subtitle come from a single read of the field, so they always speak of the same library object.

A missing library is an edge case the present code handles by counting it as zero videos and zero images, which ends in a null subtitle. The new method returns null for it straight away, so the outcome is the same. Counts below zero should not occur, but the present test treats them like zero, and comparing with `> 0` keeps that: a count of -1 is simply not named. A null subtitle already reaches `ConfirmDialog.Factory.create$default` today, so the dialog is not asked to accept anything new.

One point still has to be checked: whether the image count of an online library is as dependable as its video count. The existing condition already relies on it to decide whether a subtitle appears, so it is probably filled in properly, but from now on the number is also shown to people. If online image counts turn out to be stale, the place to fix that is where the count is loaded, not this sentence.

Nothing changes for the code that creates this listener. The fragment constructs it with itself as the only argument and passes it to the action sheet, and the constructor stays as it is. What a person notices is limited to the subtitle: online it gains images, and in both modes zero counts vanish. The title, the two buttons and their handlers stay as they are. The class comment should mention what the confirmation now says, since it sums up each choice.

A test should pin down the subtitle for each pair of counts in both modes: 3 and 5, 3 and 0, 0 and 5, and 0 and 0, plus a fragment without a current library. The most telling assertion is that local and online give the same text for the same counts, with 0 and 5 yielding "包含5张图片" rather than "包含0个视频". It is also worth asserting that the delete pingback still goes out with "0" online and not at all in local mode, because that argument no longer travels through `str`.

@@ -1,7 +1,9 @@
 /*
  * Handles the choices of the media library's "more" action sheet by switching on the chosen item's
  * value. Value 0 opens an editor for the current library. Value 1 builds and shows a delete
- * confirmation. Value 2 enters manage mode by selecting the library in the view model and showing
+ * confirmation. Its subtitle names the videos and images the library holds, worded the same way
+ * in local and online mode, and leaves out a kind the library has none of.
+ * Value 2 enters manage mode by selecting the library in the view model and showing
  * the command panel. Every branch reads the fragment's library field and the repository's
  * localMode flag. Pingbacks are sent only when localMode is false. Dialogs opened here are stored
  * on the fragment, in editPanel or confirmDialog, so the callbacks they carry can clear them
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryMoreMenuListener implements ActionSheetDialog.ActionListener {
+    // Wording of the delete confirmation's subtitle. The sentence for a single kind and the
+    // sentence for both kinds are built from the same pieces, so they always read alike.
+    private static final String CONTAINS = "包含";
+    private static final String VIDEO_UNIT = "个视频";
+    private static final String IMAGE_UNIT = "张图片";
+
     public final MediaLibraryFragment fragment;
 
     public LibraryMoreMenuListener(MediaLibraryFragment owner) {
@@ -79,33 +87,18 @@
                 }
                 return;
             case 1:
-                // str first holds the "0" argument for the pingback and is then reused for the
-                // dialog subtitle.
-                String str = "0";
                 if (!this.fragment.getMediaViewModel().mediaLibraryRepository.localMode) {
-                    PingbackReporter.sendBlockShowWithDefaults$default(PingbackReporter.INSTANCE, "myonlinelibrary", "more", str, "delete", null, null, null, null, null, null, 1008);
+                    PingbackReporter.sendBlockShowWithDefaults$default(PingbackReporter.INSTANCE, "myonlinelibrary", "more", "0", "delete", null, null, null, null, null, null, 1008);
                 }
                 MediaLibraryFragment mediaLibraryFragment = this.fragment;
-                LibraryDescVO libraryDescVO = mediaLibraryFragment.library;
-                // A missing library counts as zero videos and zero images.
-                int videoCount = libraryDescVO == null ? 0 : libraryDescVO.videoCount;
-                LibraryDescVO libraryDescVO2 = mediaLibraryFragment.library;
-                int imageCount = libraryDescVO2 == null ? 0 : libraryDescVO2.imgCount;
                 ConfirmDialog.Factory factory2 = ConfirmDialog.factory;
                 StringBuilder title = Helpers.newBuilderOf("确定要删除素材库");
                 LibraryDescVO libraryDescVO3 = mediaLibraryFragment.library;
                 String str2 = Helpers.appendTwoStrings(title, libraryDescVO3 == null ? null : libraryDescVO3.libraryName, "吗？");
-                // Subtitle rules: it is null when neither count is positive. In local mode it
-                // names both counts. Online it names only the video count. For example, online
-                // with 0 videos and 5 images, the first test fails because 5 > 0, so the subtitle
-                // still reads with a video count of 0.
-                if (videoCount <= 0 && imageCount <= 0) {
-                    str = null;
-                } else if (mediaLibraryFragment.getMediaViewModel().mediaLibraryRepository.localMode) {
-                    str = Helpers.joinMixedTwo("包含", videoCount, "个视频,", imageCount, "张图片");
-                } else {
-                    str = Helpers.concatThree("包含", videoCount, "个视频");
-                }
+                // The subtitle tells the user what is deleted along with the library. It comes
+                // from the same library object as the name in the title, and it is null when
+                // there is nothing to name.
+                String str = describeContents(libraryDescVO3);
                 // The dialog is stored on the fragment before it is shown. The cancel and delete
                 // handlers receive the fragment so they can act on it and clear it.
                 ConfirmDialog newInstance$default = mediaLibraryFragment.confirmDialog = ConfirmDialog.Factory.create$default(factory2, str2, str, null, "取消", new DialogDismissClearHandler(mediaLibraryFragment), "删除", new DeleteLibraryConfirmHandler(mediaLibraryFragment), 0, false, false, null, false, 3460);
@@ -141,4 +134,29 @@
     @Override
     public void onCancel() {
     }
+
+    // Names the videos and images that the given library holds, for the delete confirmation. Only
+    // kinds with a positive count are named, so the text never speaks of 0 videos or 0 images.
+    // For example, 3 videos and 5 images name both counts, while 0 videos and 5 images name the
+    // images alone. The wording does not depend on localMode. The result is null when the library
+    // is missing or neither count is positive.
+    private static String describeContents(LibraryDescVO library) {
+        if (library == null) {
+            return null;
+        }
+        int videoCount = library.videoCount;
+        int imageCount = library.imgCount;
+        boolean hasVideos = videoCount > 0;
+        boolean hasImages = imageCount > 0;
+        if (hasVideos && hasImages) {
+            return Helpers.joinMixedTwo(CONTAINS, videoCount, VIDEO_UNIT + ",", imageCount, IMAGE_UNIT);
+        }
+        if (hasVideos) {
+            return Helpers.concatThree(CONTAINS, videoCount, VIDEO_UNIT);
+        }
+        if (hasImages) {
+            return Helpers.concatThree(CONTAINS, imageCount, IMAGE_UNIT);
+        }
+        return null;
+    }
 }
